The news feed adapter works out an id for every item, the same id the diff callback uses to match items, but RecyclerView never asks for it because stable ids are never switched on. Owners such as the news carousel therefore cannot have views keyed to item identity, which would help animations and state survive list updates. Provide a way to create the adapter with stable ids enabled, while injection and existing three-argument construction keep today's behaviour. When stable ids are on, a list containing a missing or duplicate id should be rejected clearly, before it replaces what the adapter shows.

The adapter overrides getItemId and returns infoViewModels.get(position).id(iInfoItemFactory). The comment next to it says this is the same id(factory) value the diff callback uses to match items. In RecyclerView, though, getItemId only matters once the adapter reports stable ids, and nothing here calls setHasStableIds. The override is effectively dead: the ids are computed for diffing, but RecyclerView gets no benefit from them when it recycles and animates views.

What I want is an option, not a new default. The adapter is created in two ways that I know of. The news carousel view holder builds it directly with three arguments: context, the type factory and a new InfoGroupListDiffUtil. The injection factory also calls the three-argument constructor. Both must compile unchanged and behave exactly as they do now, so stable ids stay off unless the owner asks for them.

The simplest way in is a second constructor that takes a boolean. The existing @Inject constructor delegates to it with false, so the injected path and the direct path keep their current behaviour. Dagger still sees exactly one @Inject constructor, and the generated factory's three-argument call resolves to the same signature as before. The new constructor assigns the three final fields and then calls setHasStableIds(stableIds).

Why a constructor, when the adapter already inherits a public setHasStableIds? RecyclerView.Adapter throws an IllegalStateException if that method is called after an observer is registered, which happens once the adapter is set on a RecyclerView. Leaving the choice to a later call makes the order a trap for owners. Inside the constructor no observer can exist yet, so the call cannot throw, and the choice is made before the adapter can be set on a RecyclerView, which matches how RecyclerView treats the flag. I don't add a field to remember the choice. hasStableIds() already reports it, so there is nothing to keep in sync.

Turning the flag on also adds a contract that does not exist today. RecyclerView expects each stable id to be unique within the data set and never equal to RecyclerView.NO_ID. If two items share an id, it can bind the wrong holder to a position or confuse change animations, and those bugs are hard to trace back to the data. Today nothing checks this, and nothing needs to, because the ids never reach RecyclerView.

So when stable ids are enabled, setInfoViewModels checks the incoming list before anything else happens. A private helper walks the copied list, reads each item's id through the same id(iInfoItemFactory) call getItemId uses, and throws an IllegalArgumentException for an id equal to NO_ID or one already seen. The message names the position and, for duplicates, the id. I keep a HashSet of Long to track seen ids, which needs imports for HashSet and Set next to the existing java.util imports.

Where the check runs matters. setInfoViewModels currently assigns the copy to this.infoViewModels straight away, then hands that same list to infoGroupListDiffUtil.setNewList, which moves the previously stored list into the old slot. If I checked after both steps, a rejected list would already have replaced the adapter's data and shifted the diff callback's idea of the old list, with no notification sent. So I build the copy in a local variable, validate that, and only then assign it to the field and pass it on. A rejected list leaves the adapter and the diff callback exactly as they were. The comment about setNewList running before calculateDiff stays true, since that order does not change.

With the default, hasStableIds() is false and the check is skipped entirely. Take a list of three items whose ids are 5, 7 and 5. Today setInfoViewModels accepts it, getItemId(2) returns 5, and RecyclerView never asks. After the change, an adapter built through injection or with three arguments still accepts it with the same result. An adapter built with stable ids rejects it with "Duplicate item id 5 at position 2, but stable ids are enabled", and getItemCount still returns whatever it returned before the call. A list with ids 3 and 9 passes under both settings, and with stable ids on, getItemId gives 3 and 9, which RecyclerView now uses to match holders.

An empty list passes trivially: the loop doesn't run and the diff dispatches removals as before. A list containing NO_ID is only a problem in the stable-id mode, so the default mode leaves such ids alone, just as it does now. The check does one id(factory) call per item per update. That repeats work the diff callback probably does anyway, and carousel lists are short, so I see no reason to cache ids.

A few comments need attention. The getItemId comment should say that RecyclerView consults it only when stable ids are on. The class header should mention the option and the validation it brings. The javadoc on setInfoViewModels should state that the method may throw, so owners who opt in know the contract. Everything else keeps its exact behaviour: onCreateViewHolder, getItemViewType, the bind and attach/detach forwarding, move detection in calculateDiff, and the defensive copy of the caller's list.

Tests should pin down several things. With the three-argument constructor, hasStableIds() is false and a list with duplicate ids is still accepted. With the new constructor and true, hasStableIds() is true and getItemId returns each model's id. A duplicate id, or an id equal to NO_ID, raises IllegalArgumentException, and afterwards getItemCount and the items at each position still match the previous list. A second valid update after a rejected one should dispatch its changes against the last accepted list, which shows the diff callback was not disturbed.

@@ -4,7 +4,8 @@
  * factory builds the matching holder. setInfoViewModels copies the incoming list and hands it to
  * the diff callback, which remembers the previous list. It then computes the difference and
  * dispatches fine-grained change notifications. Attach and detach events are passed on to the
- * holders.
+ * holders. Owners may opt into stable ids at construction time, in which case every list passed
+ * to setInfoViewModels must give each item a unique id other than RecyclerView.NO_ID.
  */
 package net.pridaria.v3.presentation.ui.info.view.adapter.group;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,13 +44,30 @@
     @NonNull
     private List<NewsFeedViewModel> infoViewModels = Collections.emptyList();
 
+    /**
+     * Create an adapter without stable ids.
+     */
     @Inject
     public InfoGroupListAdapter(@Named("FRAGMENT_CONTEXT") Context context,
                                 @NonNull IInfoGroupListTypeFactory iInfoItemFactory,
                                 @NonNull InfoGroupListDiffUtil infoGroupListDiffUtil) {
+        this(context, iInfoItemFactory, infoGroupListDiffUtil, false);
+    }
+
+    /**
+     * Create an adapter that optionally reports stable ids to RecyclerView.
+     *
+     * @param stableIds whether item ids from id(factory) are reported as stable ids
+     */
+    public InfoGroupListAdapter(Context context,
+                                @NonNull IInfoGroupListTypeFactory iInfoItemFactory,
+                                @NonNull InfoGroupListDiffUtil infoGroupListDiffUtil,
+                                boolean stableIds) {
         this.context = context;
         this.iInfoItemFactory = iInfoItemFactory;
         this.infoGroupListDiffUtil = infoGroupListDiffUtil;
+        // No observer can be registered yet, so switching stable ids here cannot throw.
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -76,6 +96,7 @@
     @Override
     public long getItemId(int position) {
         // Comes from the same id(factory) call that the diff callback uses to match items.
+        // RecyclerView only consults it when the adapter was created with stable ids.
         return infoViewModels.get(position).id(iInfoItemFactory);
     }
 
@@ -83,11 +104,19 @@
      * Update the item's in this adapter.
      *
      * @param rentalViewModels list of news feed view models
+     * @throws IllegalArgumentException if stable ids are enabled and an item has no id or shares
+     *                                  its id with another item; the adapter is left unchanged
      */
     public void setInfoViewModels(final List<NewsFeedViewModel> rentalViewModels) {
         // Copying the list means later changes to the caller's list cannot alter what the adapter
         // shows without a notification.
-        this.infoViewModels = new ArrayList<>(rentalViewModels);
+        final List<NewsFeedViewModel> newModels = new ArrayList<>(rentalViewModels);
+        // Validate before anything is replaced, so a rejected list leaves both the adapter and the
+        // diff callback's stored list untouched.
+        if (hasStableIds()) {
+            checkStableIds(newModels);
+        }
+        this.infoViewModels = newModels;
         final DiffUtil.DiffResult diffResult;
         // Must run before calculateDiff: setNewList moves the previously stored list into the old
         // slot, and that is the list the diff compares against.
@@ -96,6 +125,25 @@
         // than as removals and insertions.
         diffResult = DiffUtil.calculateDiff(infoGroupListDiffUtil, true);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stable ids must be unique and must not be RecyclerView.NO_ID, otherwise RecyclerView can
+     * bind the wrong holder to a position.
+     */
+    private void checkStableIds(@NonNull final List<NewsFeedViewModel> models) {
+        final Set<Long> seenIds = new HashSet<>();
+        for (int position = 0; position < models.size(); position++) {
+            final long id = models.get(position).id(iInfoItemFactory);
+            if (id == RecyclerView.NO_ID) {
+                throw new IllegalArgumentException("Item at position " + position
+                        + " has no id, but stable ids are enabled");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate item id " + id + " at position "
+                        + position + ", but stable ids are enabled");
+            }
+        }
     }
 
     @Override
